Callers of the shop list response work out the number of pages from the total count themselves, and they do it in different ways. One formula reports an extra, empty page whenever the total is an exact multiple of the page size. The response should answer paging questions directly and consistently.

The response bean keeps `listcount` as a plain stored int. It does nothing with that value, so every screen that pages through shops does its own arithmetic. One screen computes `listcount / 20 + 1`. Another checks `listcount % 20 > 0` before adding one. With 40 shops and 20 per page, the first formula gives 3 pages even though the third would be empty. The second approach gives 2. With 0 shops, the first formula still claims 1 page. The rule belongs next to the count it is derived from, so I am putting it on the bean.

I am adding `getPageCount(int pageSize)` on `ShopTui`. It returns `listcount / pageSize`, plus one when `listcount % pageSize > 0`, and 0 when `listcount` is 0 or negative. I use division plus remainder rather than the shorter `(listcount + pageSize - 1) / pageSize`, because that form can overflow for very large counts. It also keeps the same shape as the modulo check callers already use.

I am also adding `hasPageAfter(int pageIndex, int pageSize)` for the "is there more to load" check. It treats `pageIndex` as 1-based, as the callers' page index appears to be, and returns true while `pageIndex < getPageCount(pageSize)`. I am keeping the page size as a parameter rather than hard-coding 20. The bean does not know the request size; that lives with the callers, probably as the 20 they use today.

A `pageSize` of zero or less is a programming error, so it throws IllegalArgumentException instead of dividing by zero. Nothing existing changes: the fields, getters and setters stay as they are, and existing callers keep compiling and getting the same values. The `listcount` comment needs one more sentence saying the page count is derived from the stored value, not from `jdata`, so it shares the same caveat.

Examples with a page size of 20:
- `listcount` 40 gives 2 pages, and `hasPageAfter(2, 20)` is false.
- 45 gives 3 pages.
- 0 gives 0 pages.

Tests should cover exact multiples, a remainder of one, zero, and a non-positive page size.

@@ -23,7 +23,8 @@
     private String message;
     /**
      * Stored on its own, and nothing here keeps it equal to jdata's size. A caller that needs the
-     * real number of entries should use jdata.size() once jdata is known to be non-null.
+     * real number of entries should use jdata.size() once jdata is known to be non-null. The page
+     * helpers below are derived from this stored value, not from jdata, and share that caveat.
      */
     private int listcount;
     /**
@@ -68,6 +69,27 @@
 
     public void setListcount(int listcount) {
         this.listcount = listcount;
+    }
+
+    /**
+     * Number of pages needed for listcount entries at pageSize entries per page. Returns 0 when
+     * listcount is 0 or negative; an exact multiple of pageSize adds no empty trailing page.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (listcount <= 0) {
+            return 0;
+        }
+        return listcount / pageSize + (listcount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether another page follows the 1-based page pageIndex at pageSize entries per page.
+     */
+    public boolean hasPageAfter(int pageIndex, int pageSize) {
+        return pageIndex < getPageCount(pageSize);
     }
 
     public Object getExt() {
